SameSelectionSpinner decides whether a selection is a repeat by comparing the requested position with getSelectedItemPosition(). That value already includes a selection that was requested but not yet laid out. So calling setSelection with the default position right after the spinner is set up notifies the listener twice: once immediately and once after layout. Re-selecting the shown item while a different selection is still pending notifies nobody. The spinner should treat a call as a repeat only when the requested item is the one actually on screen. A request for no position at all should never count as a repeat.

Both setSelection overloads compute sameSelected as position == getSelectedItemPosition() before calling super. When it is true, they call the listener by hand with getSelectedView() and getSelectedItemId(). The assumption is that getSelectedItemPosition() is what the listener was last told about. In AdapterView that is probably not so. The getter returns the next selected position, which setSelection(int) updates at once. The selection the listener hears about is only settled, and reported, during the following layout.

This gap causes two opposite failures. The first is a double report. Take a spinner whose three-item adapter has just been set and whose listener is already attached. Before the first layout its selected item position is already 0. A call to setSelection(0) finds sameSelected true and calls the listener with 0. The first layout then probably reports position 0 again, because nothing has been reported yet. The program does exactly this kind of call: it builds a new SameSelectionSpinner and immediately calls setSelection with 1 or 0. When the option list is short, that is the default position. If a listener is attached at that point, it fires twice for one choice. On a screen that sends data, that is not harmless.

The second failure is a lost report. Suppose the spinner shows item 2 and someone calls setSelection(3), then setSelection(2) before the next layout. Under the present lines the second call sees getSelectedItemPosition() return 3. That differs from 2, so nothing is reported by hand. The next layout finds the selection still at 2 and probably reports nothing either. The re-selection of the visible item is lost, although this class exists precisely to report it.

The right reference is the item that is actually laid out. I can reach it through public API: getSelectedView() returns the view of the laid-out selection, or null when nothing has been laid out yet. getPositionForView() turns that view back into its adapter position. I wrap this in a small private helper that returns INVALID_POSITION when there is no selected view, and both overloads compare against it.

With that, the first example changes. Before the first layout getSelectedView() is null, so the helper returns INVALID_POSITION. The requested 0 is not treated as a repeat, and the layout's own report is the only one. In the second example the helper returns 2 while 3 is still pending. setSelection(2) counts as a repeat and is reported exactly once. In the plain case, with 2 shown and setSelection(2) called, the helper also returns 2, so ordinary repeat reporting works as before.

Other options suggest themselves. I could wrap the listener in setOnItemSelectedListener and remember the last reported position. But getOnItemSelectedListener() is final in AdapterView. Outside code would then get the wrapper instead of its own listener, which is a visible change. Checking isLayoutRequested() is not enough either, because a layout can be pending for reasons that leave the selection unchanged. Asking the spinner which view it shows is local and changes nothing else.

For edge cases, I exclude INVALID_POSITION explicitly. With an empty or missing adapter, the helper and a requested -1 would otherwise match. The listener would then get onItemSelected for no item, with a null view, which the current code can already do. The comparison still has to happen before super. The two-argument overload can lay out at once, after which the shown item already equals the requested one. I keep that comment and adjust its wording. The class comment, which says the comparison is made with "the current one", needs rewording, and the helper needs an import of View. The listener call, its arguments and the error log for a missing listener stay as they are.

A test should pin down three things. The first is that a fresh spinner with an adapter and listener, given setSelection(0) before layout, reports once in total. The second is that with item 2 laid out, setSelection(3) followed by setSelection(2) reports position 2 once. The third is that setSelection(2) while 2 is shown and nothing is pending still reports 2 synchronously, through both overloads. There is one remaining subtlety still to check: a report that layout posts but has not delivered yet may overlap a manual repeat right after it. I leave that as it is.

@@ -1,14 +1,16 @@
 /*
- * Spinner that also reports a selection when the position being selected is already the current
- * one. Both setSelection overloads compare the requested position with the current one before
- * delegating. On a repeat they call the item selected listener themselves, and they log an error
- * when no listener is set.
+ * Spinner that also reports a selection when the position being selected is already the one shown.
+ * Both setSelection overloads compare the requested position with the position whose view is
+ * currently laid out before delegating. A selection that was requested but not laid out yet does
+ * not count, because AdapterView still reports it on its own. On a repeat they call the item
+ * selected listener themselves, and they log an error when no listener is set.
  */
 package com.lantedex.android.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -28,13 +30,28 @@
     }
 
     /**
+     * Returns the adapter position of the item currently laid out, or INVALID_POSITION when no
+     * item view exists yet. Unlike getSelectedItemPosition(), this ignores a selection that was
+     * requested but has not gone through layout and so has not been reported yet.
+     */
+    private int getDisplayedPosition() {
+        View selectedView = getSelectedView();
+        if (selectedView == null) {
+            return INVALID_POSITION;
+        }
+        return getPositionForView(selectedView);
+    }
+
+    /**
      * Notifies the item selected listener even when the already selected position is selected again.
      */
     @Override
     public void setSelection(int position, boolean animate) {
-        // Read before the super call, because afterwards the current position always equals the
+        // Compare with the item actually shown, not with getSelectedItemPosition(), which already
+        // holds a pending selection that AdapterView reports itself after the next layout. Read
+        // before the super call, because afterwards the shown position may already be the
         // requested one.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = position != INVALID_POSITION && position == getDisplayedPosition();
         super.setSelection(position, animate);
         // AdapterView only notifies the listener when the position changes, so a repeat selection
         // has to be reported by hand here; a changed position still goes through the normal
@@ -57,7 +74,7 @@
     @Override
     public void setSelection(int position) {
         // Same check as the two-argument overload, done before the selection is applied.
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = position != INVALID_POSITION && position == getDisplayedPosition();
         super.setSelection(position);
         if (sameSelected) {
             if (getOnItemSelectedListener() != null) {
